The level choice dialog opens for combinations it cannot serve. With a level other than 1 or 10 it comes up with no picker in it, and the user can only dismiss it. With level 1 and a choice type other than 2 or 17, the user picks a region, the pick is silently dropped, and the finish callback still runs as if something had changed. In both cases the dialog should not open at all, and the callback should not run. Supported combinations must behave exactly as they do today.

The dialog makes two separate decisions from its two numbers, and they never meet. In onCreate, level alone decides which picker is built: 1 gives a RegionView, 10 gives a MajorView, and anything else leaves view null. Much later, in onRegionSelected, choiceType decides which field of resumeInfo receives the list: 2 goes to household, 17 goes to sourceRegion. Nothing checks up front that the pair leads anywhere, so an unsupported pair is only discovered after the dialog is on screen, and even then nobody is told.

There are two distinct failures. The first is an unknown level. The branches are skipped, the null check at the end skips addView, and the container stays empty, as the comment there admits. The second is subtler: level 1 with a choice type that is neither 2 nor 17. The region picker loads and works normally, the user makes a selection, neither branch matches, and the method carries on to onFinish.run() and dismiss(). The existing comment even uses choiceType 5 to describe this.

The second case is the worse one, because it looks like success. I know that ResumeActivity passes its own save method as onFinish and calls show() straight on the new object. So a discarded region pick still triggers a save of the unchanged resume, and the dialog closes just as it does after a real pick. The user has every reason to believe the region was stored.

The cure is to settle the destination of a pick before anything opens. I want one method that looks at level and choiceType together and answers either with the place where the list goes or with null. The dialog asks it in show(), keeps the answer in a field, and declines to open when the answer is null. When a pick arrives there is nothing left to decide: the stored destination takes the list, onFinish runs, and the dialog closes.

I considered guarding inside onCreate, since that is where level is already examined. It does not work well on this platform: show() calls onCreate before the window is attached, and a dismiss() made at that moment finds nothing showing and has no effect, so the dialog would still appear. Overriding show() and returning before super.show() avoids that. Throwing from the constructor is the other obvious choice, but it would turn a useless dialog into a crash of the activity, which is a worse trade for someone editing a resume.

I also considered only moving onFinish.run() inside the two matching branches of the region handler. That stops the pointless save, but the user still browses regions for a result that is thrown away, and the empty dialog for other levels remains. Checking at the door covers both with a single rule.

For the destination I use a small private interface with one method taking the list, filled by lambdas that assign majors, household or sourceRegion. A standard Consumer would read about the same, but it needs a newer Android API level than a plain interface does, and I do not know the minimum here. The lambdas read resumeInfo when the pick arrives, just as the present handlers do, and they use the same raw List, so the assignments compile on the same terms as now.

With the destination known, the region and major handlers become identical, so one onPicked replaces both. The order inside it must not move: store first, then onFinish if there is one, then dismiss. The callback therefore still sees the updated resumeInfo while the dialog is showing. Both pickers accept a method taking a raw List today, so pointing both at the same handler is safe. The field is also set before super.show(), so even a picker that reports a selection while loading would find it ready.

Take level 1 with choiceType 5. Under the present lines the region picker opens, a pick of some list leaves household and sourceRegion untouched, onFinish runs, and the dialog closes. Under the new lines the lookup fails both region conditions, returns null, and show() returns at once: no picker, no write, no callback. Take level 1 with choiceType 17 instead. Before and after, the picker opens with the tip hidden, the list lands in sourceRegion, onFinish runs, and the dialog closes.

Level 10 needs care because its choice type is ignored today: the major handler always writes majors. The lookup therefore tests for level 10 first and does not consult choiceType at all, so level 10 with choiceType 5 still opens the major picker and stores into majors. Making that pair strict would break calls that work. The requirement that resumeInfo.degree is non-null also stays exactly as it is, comment included.

The numbers 1, 10, 2 and 17 would now each matter in more than one spot or need explaining, so I give them private constant names and use them in the lookup and in the onCreate branches, including the loadData calls that already pass 1 and 10. The class comment needs rewriting, since it says any other level merely adds no picker, and the remark about an empty container has to say that show() turns such levels away. What I still have to check is that BaseDialog lets show() be overridden, which it probably does, and whether any caller passes level 1 with another choice type on purpose.

A test should pin the pairs rather than the internals. Level 1 with 2 and with 17 must open, write only the matching field, and run onFinish once with the new value already in place. Level 10 with an arbitrary choice type must write majors. Level 1 with 5, and level 3 with 2, must leave isShowing() false after show(), leave resumeInfo alone and never run the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads one picker based on level, writes the user's pick into the shared
  * ResumeInfo, runs onFinish and then closes. Level 1 shows a RegionView with the tip hidden, and
- * level 10 shows a MajorView for the resume's degree id with a tip shown. Any other level adds no
- * picker. A region pick goes to household when choiceType is 2 and to sourceRegion when it is 17.
- * A major pick always goes to majors. Tapping the close view or the root dismisses the dialog
+ * level 10 shows a MajorView for the resume's degree id with a tip shown. A region pick goes to
+ * household when choiceType is 2 and to sourceRegion when it is 17. A major pick always goes to
+ * majors. Any other level, or level 1 with any other choiceType, has nowhere to store a pick, so
+ * show() does not open the dialog. Tapping the close view or the root dismisses the dialog
  * without writing anything or calling onFinish.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LevelChoiceDialog extends BaseDialog {
+    private static final int LEVEL_REGION = 1;
+    private static final int LEVEL_MAJOR = 10;
+    private static final int CHOICE_HOUSEHOLD = 2;
+    private static final int CHOICE_SOURCE_REGION = 17;
+
     public int choiceType;
     public int level;
     public FbActivity activity;
@@ -41,6 +47,11 @@
     @ViewBinding
     private MomentResumeLevelChoiceDialogBinding binding;
 
+    /**
+     * Where the pick goes. Set by show(), which opens the dialog only when it is non-null.
+     */
+    private Destination destination;
+
     public LevelChoiceDialog(@NonNull FbActivity activity, int choiceType, int level,
                              ResumeInfo resumeInfo, Runnable onFinish) {
         super(activity, activity.getDialogManager(), null);
@@ -49,6 +60,19 @@
         this.level = level;
         this.resumeInfo = resumeInfo;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Opens the dialog only when a pick has somewhere to go. Otherwise the user would face an
+     * empty container, or a picker whose result is thrown away.
+     */
+    @Override
+    public void show() {
+        destination = findDestination();
+        if (destination == null) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -60,12 +84,12 @@
         binding.getRoot().setOnClickListener(this::onRootClick);
 
         LevelChoiceView view = null;
-        if (level == 1) {
+        if (level == LEVEL_REGION) {
             binding.tipContainer.setVisibility(View.GONE);
             view = new RegionView(activity);
-            ((RegionView) view).setOnSelectOverListener(this::onRegionSelected);
-            ((RegionView) view).loadData(activity, 1, 0L);
-        } else if (level == 10) {
+            ((RegionView) view).setOnSelectOverListener(this::onPicked);
+            ((RegionView) view).loadData(activity, LEVEL_REGION, 0L);
+        } else if (level == LEVEL_MAJOR) {
             String tip = getContext().getString(R.string.moment_major_tip);
             binding.tipContainer.setVisibility(View.VISIBLE);
             binding.tip.setText(tip);
@@ -73,11 +97,11 @@
             // resumeInfo and its degree must be non-null here, because the picker is loaded with
             // resumeInfo.degree.getId().
             view = new MajorView(activity);
-            ((MajorView) view).setOnSelectOverListener(this::onMajorSelected);
-            ((MajorView) view).loadData(activity, 10, resumeInfo.degree.getId());
+            ((MajorView) view).setOnSelectOverListener(this::onPicked);
+            ((MajorView) view).loadData(activity, LEVEL_MAJOR, resumeInfo.degree.getId());
         }
 
-        // view is still null when level is neither 1 nor 10, so the container stays empty.
+        // view is null only for a level that show() turns away.
         if (view != null) {
             binding.container.addView(view);
         }
@@ -96,15 +120,25 @@
     }
 
     /**
-     * The picked list replaces the field and is not merged. With choiceType 5, for example,
-     * nothing is stored, but onFinish still runs and the dialog still closes.
+     * Returns where a pick is stored, or null when level and choiceType lead nowhere. A major
+     * pick does not depend on choiceType.
      */
-    private void onRegionSelected(List list) {
-        if (choiceType == 2) {
-            resumeInfo.household = list; 
-        } else if (choiceType == 17) {
-            resumeInfo.sourceRegion = list; 
+    private Destination findDestination() {
+        if (level == LEVEL_MAJOR) {
+            return list -> resumeInfo.majors = list;
+        } else if (level == LEVEL_REGION && choiceType == CHOICE_HOUSEHOLD) {
+            return list -> resumeInfo.household = list;
+        } else if (level == LEVEL_REGION && choiceType == CHOICE_SOURCE_REGION) {
+            return list -> resumeInfo.sourceRegion = list;
         }
+        return null;
+    }
+
+    /**
+     * The picked list replaces the field and is not merged.
+     */
+    private void onPicked(List list) {
+        destination.store(list);
         // onFinish runs before dismiss, so it sees the updated resumeInfo while the dialog is
         // still showing.
         if (onFinish != null) {
@@ -113,11 +147,7 @@
         this.dismiss(); 
     }
 
-    private void onMajorSelected(List list) {
-        resumeInfo.majors = list; 
-        if (onFinish != null) {
-            onFinish.run();
-        }
-        this.dismiss(); 
+    private interface Destination {
+        void store(List list);
     }
 }
